When the user switches from one subject to another and back, the event they had selected under the first subject is gone. Every subject change wipes the event selection, so the user has to find and reselect the event each time they come back. This is tedious when comparing or editing events across several subjects. I want an opt-in setting in the selection controller. When it is on, returning to a subject brings back the event last selected under it. When it is off, behaviour stays exactly as it is today, including the order in which selection changes are announced.

Today `setSelectedSubject(Subject, boolean)` handles every real change the same way. It assigns `selectedSubject`, calls `setSelectedEvent(null)`, and then posts `SubjectSelectedEvent`. Because the event argument is null, the condition in `setSelectedEvent(Event, boolean)` is always true. So an `EventSelectedEvent` is always posted sticky before the subject event. Nothing records which event belonged to the subject being left, so that information is lost on every switch.

Take subject A with id 1, event e1 with id 10, and subject B with id 2. The user selects A, then e1, then B, then A again. Under the present lines `getSelectedEvent()` returns null at the end. I want it to return e1 when the new option is on. When the option is off it should still return null.

I keep a map from subject id to the last selected `Event`, together with a boolean that is false by default and has a getter and setter. The map key is `getId()` of the subject. The setters already compare subjects by `getId().equals(...)`, so the id is an object with value equality. It is most likely a boxed number, so it is a usable map key. I store the `Event` itself rather than its id. `DataHolder.getEventById` takes a `long`, and I do not want to rely on the exact boxed type of `Event.getId()`. Turning the option off clears the map, so no stale references are kept.

I record selections in `setSelectedEvent(Event, boolean)`, before the change check. Putting it there means a selection made while the option is on is remembered even when it is a same-id reselect that posts nothing. That covers the case where the option was switched on after an event was already chosen. The key comes from the `selectedSubject` field, not the getter. The getter has the side effect of falling back to the first subject, and recording must not change the selection. An explicit clear while a subject is selected removes that subject's entry. The list fragment probably clears the selection after deleting the selected event, so a deleted event will probably not come back when its subject is reopened. Events removed some other way could still be remembered. That is an accepted limit of an opt-in convenience, and I describe the option's behaviour rather than promising the event still exists.

In `setSelectedSubject` I replace the unconditional `setSelectedEvent(null)` with `setSelectedEvent(restored, true)`. Here `restored` is the remembered event for the new subject, or null when the option is off, the subject is null, or nothing was remembered. Passing `forceChange` true matters. With null it changes nothing, because null already always posts. With a restored event it keeps the guarantee that a subject change always posts `EventSelectedEvent` first, even if the old and restored events happened to share an id. At that point `selectedSubject` already holds the new subject. So the recording inside that call writes the restored event back under the right key, or removes an entry that does not exist.

I also considered recording only at switch time, keying by the outgoing subject inside `setSelectedSubject`. That misses clears and deletions that happen between switches, so per-selection recording is simpler and more accurate. Keying by `event.getSubject()` would also work. But the selection is made in the context of the selected subject, and that field is what decides what the user sees.

For edge cases: `setSelectedSubject(null)` with the option on leaves `selectedSubject` null, restores nothing and records nothing, while keeping the map for later. With the option off, no code path reads or writes the map apart from clearing it, so existing callers behave identically. These include `NavigationManager`, the list fragment and the test that sets the subject to null. The class header comment says subject changes first clear the selected event, and the inline comment in `setSelectedSubject` says the same. Both become false when the option is on, so I update them.

A test should pin down four things. First, the A, e1, B, A sequence yields null with the option off and e1 with it on. Second, clearing the event under A and then switching away and back yields null. Third, disabling the option and re-enabling it forgets e1. Fourth, in every case `EventSelectedEvent` is still posted before `SubjectSelectedEvent`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current event and subject selection for all views and announces changes on the bus.
  * Event changes are posted sticky, so subscribers registering later still get the latest one.
- * Subject changes are posted normally and first clear the selected event.
+ * Subject changes are posted normally and first clear the selected event, or restore the event
+ * last selected under that subject when remembering events per subject is enabled.
  */
 package de.cybevo.hwr.timetabel.controller;
 
@@ -12,12 +13,31 @@
 import de.cybevo.hwr.timetabel.persistence.model.Event;
 import de.cybevo.hwr.timetabel.persistence.model.Subject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewController {
     private static ViewController instance = null;
     private Event selectedEvent = null;
     private Subject selectedSubject = null;
+    private boolean rememberEventPerSubject = false;
+    private final Map<Object, Event> eventsBySubject = new HashMap<Object, Event>();
+
+    public boolean isRememberEventPerSubject() {
+        return rememberEventPerSubject;
+    }
+
+    /**
+     * When enabled, switching back to a subject restores the event last selected under it instead
+     * of clearing the event selection. Disabling forgets all remembered events.
+     */
+    public void setRememberEventPerSubject(boolean remember) {
+        rememberEventPerSubject = remember;
+        if (!remember) {
+            eventsBySubject.clear();
+        }
+    }
 
     public static ViewController getInstance() {
         if (instance == null) {
@@ -36,6 +56,14 @@
     }
 
     public void setSelectedEvent(Event event, boolean forceChange) {
+        // Remembers the choice for the current subject; an explicit clear forgets it.
+        if (rememberEventPerSubject && selectedSubject != null) {
+            if (event == null) {
+                eventsBySubject.remove(selectedSubject.getId());
+            } else {
+                eventsBySubject.put(selectedSubject.getId(), event);
+            }
+        }
         // Skips only reselecting an event with the same id. Clearing, setting from nothing or
         // forcing always posts.
         if (selectedEvent == null || event == null || forceChange || !selectedEvent.getId().equals(event.getId())) {
@@ -64,8 +92,14 @@
     public void setSelectedSubject(Subject subject, boolean forceChange) {
         if (selectedSubject == null || subject == null || forceChange || !selectedSubject.getId().equals(subject.getId())) {
             selectedSubject = subject;
-            // Clearing the event posts EventSelectedEvent before SubjectSelectedEvent goes out.
-            setSelectedEvent(null);
+            // Clears the event, or restores the one last selected under this subject when
+            // remembering is enabled. Either way EventSelectedEvent is posted before
+            // SubjectSelectedEvent goes out.
+            Event restored = null;
+            if (rememberEventPerSubject && subject != null) {
+                restored = eventsBySubject.get(subject.getId());
+            }
+            setSelectedEvent(restored, true);
             BusProvider.getInstance().post(new SubjectSelectedEvent());
         }
     }
